The blank-name test cannot tell whether a blank name is really kept from the backup service. Its Restore check looks for a message that is already on screen, and both checks read the message immediately, before any network reply could arrive. The test should fail if a blank name gets through.

In anEmptyNameIsRefused, the test types a blank name and taps "Back up". It then asserts that backup_msg reads "Please enter a name for the backup.", taps "Restore", and asserts the same text under the label "nothing is sent". That second assertion proves nothing. The message already held exactly that text before Restore was tapped, so a Restore that ignored the name and did nothing would still pass. The test also reads the message straight after each tap. Network work posts its result later through runOnUiThread, as the comment in message explains. So if a blank name did slip through to a worker thread, its "saved" or "No backup" reply would only replace the text after the assertion had already run.

The message helper cannot cover this case. It waits for a text to appear and spends its full five seconds when that text never comes. Here the point is that nothing new should appear. I want a second helper, settled, that sleeps 20 ms and idles the main looper 25 times, about half a second. It then returns whatever backup_msg shows. If a stray request were sent, its reply would arrive in that window against the local service, and the comparison would catch it. Half a second keeps the test quick and still covers a local round trip.

Before tapping Restore, I clear backup_msg to an empty string. Then the immediate assertion shows that Restore wrote the refusal itself. backup_msg is probably a plain TextView, so I cast to TextView rather than EditText, and that needs the android.widget.TextView import. Both taps then get an immediate check and a settled check, and each settled check carries the "nothing is sent" label.

Take "  " with the code as it is. If Restore skipped its name check, the message would stay "Please enter a name for the backup." from the earlier Back up and the test would pass. With the new checks, Restore must write that text into the empty field, or the immediate assertion fails on "". If Back up forwarded the blank name, the settled read would return "Your progress was saved as \"  \"." instead of the refusal, and the test would fail. The other two tests stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backup.BackupService;
 
@@ -59,6 +60,17 @@
         return text(screen, R.id.backup_msg);
     }
 
+    /** Gives any stray network work time to post back, then returns the shown message. */
+    private String settled(Activity screen) throws InterruptedException {
+        // A refused name must never reach a worker thread, so nothing should overwrite the message
+        // while the looper idles for about half a second.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return text(screen, R.id.backup_msg);
+    }
+
     @Test
     public void aBackupIsRestoredByItsName() throws Exception {
         MainActivity main = app();
@@ -96,8 +108,12 @@
         Activity screen = backupScreen(main, "  ");
         tap(screen, "Back up");
         assertEquals("Please enter a name for the backup.", text(screen, R.id.backup_msg));
+        assertEquals("nothing is sent", "Please enter a name for the backup.", settled(screen));
+        // Clearing the message makes the next check show that Restore refused the name itself.
+        ((TextView) screen.findViewById(R.id.backup_msg)).setText("");
         tap(screen, "Restore");
-        assertEquals("nothing is sent", "Please enter a name for the backup.", text(screen, R.id.backup_msg));
+        assertEquals("Please enter a name for the backup.", text(screen, R.id.backup_msg));
+        assertEquals("nothing is sent", "Please enter a name for the backup.", settled(screen));
     }
 
     @Test
